The list of longs can only grow one value at a time at the end, and has no operation for taking entries out or placing them in the middle. Adding a long run therefore copies the backing array several times over, and any other change means callers shifting entries and adjusting the size by hand. We want to add a whole run of values, or another list, in one step with at most one growth, to place a run at any index, and to drop a run of entries. Bad positions should fail with an index error and leave the list untouched. Single appends must behave as they do now.

The only way to put a value into this list through its own code is append, which takes one long, makes sure there is room for size + 1 entries, writes at the old size and bumps size. That is fine for values that arrive one by one. It is a poor fit when a caller already holds a run of them, and there is nothing for the middle of the list or for removal.

The cost for a run comes from where the growth rule sits. It is written inside append and only ever asks for one more slot, so it cannot know that more are coming. Take a full array of 4 and a run of 10 values. The first append grows it to max(5, 6) = 6, then it goes to 9, to 13 and to 19, which is four copies moving 4 + 6 + 9 + 13 = 32 entries to end up with 14 in use. If the needed length is known up front, the same rule gives max(14, 6) = 14 and one copy of 4 entries.

So the first step is to let the growth rule take the needed length as an argument. I pull it into a private ensureCapacity that returns the backing array, whether or not it had to be replaced, and append becomes a short caller asking for i + 1. The arithmetic stays as it stands: the larger of what is needed and one and a half times the old length. For a single append the request is still size + 1, so the array lengths after each append are the same as today, and size still moves only after the value is written.

I consider having the bulk operation loop over append instead. It would be shorter, but it keeps the repeated copying and does nothing for insertion in the middle. Another way is a public method to reserve room ahead of a loop, but that leaves the shifting and the size bookkeeping with the caller, and that bookkeeping is the part that is easy to get wrong.

The core operation is insertAll, which takes an index, a source array and a half-open range in it. It grows once, moves the entries from index onward up by the length of the run, and copies the run into the gap. Appending is the case where index equals size and nothing needs to move, so appendAll for another list simply hands over that list's array and its size. Only the other list's counted entries come across, never its spare capacity. I leave out a separate append for raw arrays, since insertAll at size already does that.

The case that needs care is a run that comes from the list's own array. Suppose the array has length 8 and the list holds 1, 2, 3, 4, and the caller inserts its own range 2 to 4, the values 3 and 4, at index 1. The shift leaves 1, 2, 3, 2, 3, 4, so reading the source range afterwards yields 3 and 2, and the result is 1, 3, 2, 2, 3, 4. The right answer is 1, 3, 4, 2, 3, 4. I therefore take a copy of the run before the shift when the source is the very array being shifted.

That copy is only needed in a narrow case. If the insertion forces growth, the source is the old array and the shift happens in the new one, so they no longer overlap. If index equals size, nothing shifts, and System.arraycopy handles overlapping regions of one array correctly by itself. A list appended to itself thus works in both situations: its size is read before anything changes, and the entries it copies lie below the place it writes to.

Removal is the mirror image. The removeRange method moves the tail down over the dropped entries and lowers size by the number dropped. With 10, 20, 30, 40 and the range 1 to 3, the list becomes 10, 40 with size 2, while the array itself reads 10, 40, 30, 40. I do not clear the leftovers, because longs hold no references and the next write goes over them. I also do not shrink the array, as a list that has been large once is likely to be filled again.

Those leftovers make one existing rule matter more. The comparison in equals already rejects lists of different size and ignores capacity past size, so a list that had entries removed equals a freshly built one with the same contents. I extend the comment there to say so, since old values past size become an ordinary state. The class comment, the constructor comment and the growth comment also speak of append as the only thing that grows, so they need rewording.

Arguments are checked before anything is touched. One private helper demands that a range starts at 0 or above, does not run backwards and ends within its limit, and throws IndexOutOfBoundsException otherwise. The insertion index goes through the same helper as a range from index to size, which accepts every value from 0 to size inclusive. Checking against size rather than array length matters: an index in the spare capacity would make the number of entries to shift negative, and System.arraycopy would reject that only after the array might already have been replaced by a longer one.

The start with zero capacity deserves a thought, because the constructor takes x83.a there, which is probably a shared empty array. An insertion of one or more values asks for more than an empty array holds, so it moves to a fresh copy before writing. An empty run, or an empty removal, copies nothing and leaves size alone.

Tests should pin down the array length after bulk growth (14 in the example above) and the unchanged lengths for single appends. They should cover insertion at 0, in the middle and at size, the self-insertion example with and without growth, and a list appended to itself. For removal I want the whole range, an empty range and equality with a fresh list afterwards. Finally, each kind of bad range should throw and leave both size and contents as they were.

@@ -1,7 +1,8 @@
 /*
- * Growable array of primitive longs where only the first size entries count. append grows the
- * backing array by half when full, and equals, hashCode and toString all read only those first
- * size entries.
+ * Growable array of primitive longs where only the first size entries count. Values are added one
+ * at a time or as a whole run, and runs can be removed again. Adding grows a backing array that is
+ * too short by half, or straight to the needed length when that is more. equals, hashCode and
+ * toString all read only those first size entries.
  */
 package unnamed;
 
@@ -12,25 +13,61 @@
     public int size;
 
     public LongList(int capacity) {
-        // A zero capacity takes x83.a rather than allocating. append copies into a fresh array
-        // whenever the current length is below size + 1.
+        // A zero capacity takes x83.a rather than allocating. ensureCapacity copies into a fresh
+        // array whenever the current length is below what an addition needs.
         this.elements = capacity == 0 ? x83.a : new long[capacity];
     }
 
     public final void append(long value) {
-        int i = this.size + 1;
+        int i = this.size;
+        ensureCapacity(i + 1)[i] = value;
+        this.size = i + 1;
+    }
+
+    // Returns the backing array, first replacing it with a longer copy if its length is below i.
+    private long[] ensureCapacity(int i) {
         long[] values = this.elements;
         if (values.length < i) {
-            // New length is the larger of size + 1 and one and a half times the old length. A full
-            // array of 4 grows to max(5, 6) = 6, and one of length 0 grows to max(1, 0) = 1, so an
-            // empty start still gets room.
+            // New length is the larger of i and one and a half times the old length. An array of 4
+            // that needs 5 grows to max(5, 6) = 6, and one that needs 14 grows to 14 in one copy.
+            // One of length 0 that needs 1 grows to max(1, 0) = 1, so an empty start still gets
+            // room.
             long[] copyOf = Arrays.copyOf(values, Math.max(i, (values.length * 3) / 2));
             this.elements = copyOf;
             values = copyOf;
         }
-        int i2 = this.size;
-        values[i2] = value;
-        this.size = i2 + 1;
+        return values;
+    }
+
+    public final void appendAll(LongList other) {
+        insertAll(this.size, other.elements, 0, other.size);
+    }
+
+    // Puts the source entries from from up to but not including to in front of the entry at index.
+    // An index equal to size appends them.
+    public final void insertAll(int index, long[] source, int from, int to) {
+        int i = this.size;
+        checkRange(index, i, i);
+        checkRange(from, to, source.length);
+        int count = to - from;
+        long[] values = ensureCapacity(i + count);
+        if (source == values && index < i) {
+            // The shift below would overwrite a run taken from this list's own array.
+            source = Arrays.copyOfRange(source, from, to);
+            from = 0;
+        }
+        System.arraycopy(values, index, values, index + count, i - index);
+        System.arraycopy(source, from, values, index, count);
+        this.size = i + count;
+    }
+
+    // Drops the entries from from up to but not including to and closes the gap. The array keeps
+    // its length, and whatever lies past the new size is left as it is.
+    public final void removeRange(int from, int to) {
+        int i = this.size;
+        checkRange(from, to, i);
+        System.arraycopy(this.elements, to, this.elements, from, i - to);
+        this.size = i - (to - from);
     }
 
     @Override // java.lang.Object
@@ -41,7 +78,8 @@
         LongList other = (LongList) obj;
         int i = other.size;
         int i2 = this.size;
-        // Lists of different size differ at once, and capacity beyond size is never compared.
+        // Lists of different size differ at once, and capacity beyond size is never compared, so
+        // old values that removeRange leaves there do not matter.
         if (i != i2) {
             return false;
         }
@@ -107,4 +145,10 @@
         sb.append((CharSequence) "]");
         return sb.toString();
     }
+
+    private static void checkRange(int from, int to, int limit) {
+        if (from < 0 || from > to || to > limit) {
+            throw new IndexOutOfBoundsException(from + " to " + to + " not in 0 to " + limit);
+        }
+    }
 }
